Final scores ignore the judges entirely when an apparatus has one judge or more than five. For any count outside two to five, `calculerNoteFinale` applies no deduction, so the gymnast silently receives the full start value. Small meets often use a single judge, and larger panels exist.

A single judge's deduction should be applied, floored to one decimal. A panel of six or more should follow the four- and five-judge rule: drop one lowest and one highest deduction and average the rest. Two to five judges must score exactly as today, and a count of zero or less still deducts nothing.

`calculerNoteFinale` reads the judge count from `agres.getNbJuges()` and switches on it. Case 2 and case 3 average the first two or three deductions. Case 4 and case 5 add up the first four or five, subtract `findMinForDouble(deductions)` and `findMaxForDouble(deductions)`, and divide by two or three. Each result gets `1e-12` added and is floored to one decimal. Every other count falls to the default branch, which sets `deductionFinale` to `new BigDecimal(0)`. The result is `noteDepart - deductionFinale`, rounded half up to four decimals.

The default branch is the gap. A single judge with a deduction of 0.7 on a start value of 10.0 gets 10.0 today, because the default applies no deduction. Six judges with deductions 1.0, 1.2, 1.4, 1.1, 1.5, 1.3 also get 10.0, although the same panel minus one judge would lose about a point. Nothing signals this: no exception and no log line. A club entering a one-judge apparatus would publish perfect scores without noticing.

For one judge I add a `case 1` that takes `deductions.get(0)`, adds the same `1e-12`, and floors to one decimal, as the other fixed cases do. With 0.7 the deduction becomes 0.7 and the final score 9.3. A deduction such as 0.75 becomes 0.7, which matches the truncation used for the two- and three-judge means. Averaging one value is the value itself, so this is the one-judge version of the plain mean and needs no new rule.

For six or more I extend the four- and five-judge rule instead of inventing a new one. One lowest and one highest deduction are removed, and the remaining `nbJuges - 2` are averaged and floored. Writing `case 6`, `case 7` and so on would copy the growing `deductions.get(0) + ... + deductions.get(n)` expressions with no upper bound, so a loop is the only reasonable form. I put it in a private static helper next to `calculerNoteFinale`. The default branch calls it when `sizeDeduction > 5` and otherwise keeps `new BigDecimal(0)`. Zero or a negative count still gives no deduction, as today.

I leave cases 2 to 5 untouched even though the helper could compute 4 and 5 too. Routing them through the loop would not change the floating-point order of additions. Their sums are taken left to right, and a loop matches that, but their min and max come from the whole list, not from the first n entries. Any caller passing more deductions than judges could then see a different score for an unchanged panel. The task is to fill the gap, not to re-derive existing results, so those branches keep their exact arithmetic.

The helper reads only the first `nbJuges` entries, through `deductions.subList(0, nbJuges)`. Both the sum and the extremes come from that view, so a stray extra entry beyond the panel cannot change which deduction is dropped. This differs from cases 4 and 5, which take min and max over the whole list. I think the panel-only view is the correct behaviour for a new path. `getMinAndMax` already treats more deductions than judges as an error worth a status message, so the stray entry is not meant to count. The new switch comment says that from six judges on only the panel's own entries are read.

`subList(0, nbJuges)` throws `IndexOutOfBoundsException` when the list is shorter than the judge count. That matches `deductions.get(i)` in the fixed cases, which throw the same exception. The javadoc already warns that the list must hold at least as many entries as the judge count or `get` throws. I extend that sentence to name `subList` as well. The view is read-only in my code, so the caller's list is not modified. The sort in `getMinAndMax` works on its own copy anyway.

The helper uses the existing `findMinForDouble` and `findMaxForDouble` on the sub-list. `findMinForDouble` seeds from the first element, which is safe because the view has at least six entries. `findMaxForDouble` starts from 0. That is harmless here because deductions are not negative, and cases 4 and 5 rely on it the same way. Both helpers unbox every entry. A null deduction would throw a `NullPointerException` in the sum loop, as it would in the fixed cases' additions.

Here are the six-judge values run through the new path. The sum is 7.5, and removing 1.0 and 1.5 leaves 5.0. Divided by four that gives 1.25, and adding `1e-12` and flooring gives 1.2. With a start of 10.0 the final score is 8.8 instead of today's 10.0. For seven judges the divisor is five, and so on. The divisor `nbJuges - 2` is at least four on this path, so there is no division by zero.

The `1e-12` nudge matters for the same reason as in the fixed cases. A mean that should be exactly 1.3 might be stored as 1.2999999 and floor to 1.2 without it. I keep the constant identical so that a six-judge panel and a five-judge panel with the same middle deductions floor the same way.

The first thing `calculerNoteFinale` does is still `agres.getNbJuges()`, before any case runs. The existing test that expects a `RemoteException` for an apparatus whose judge count cannot be read therefore behaves exactly as before. `ModelNote` calls the method with its own `noteDepart`, `noteFinale` and `deductions`, and the signature does not change. The only visible difference for callers is the score for one judge or six and more, which is the point of the task.

I update the explanatory comments to match. The file header says `calculerNoteFinale` averages deductions according to the judge count. I make it say this covers a single judge up to any larger panel, with extremes dropped from four judges on. The switch comment currently says any count other than two to five gives no deduction, which becomes false. I rewrite it to describe the one-judge case, the extremes rule from four judges up, and the zero-or-less case.

`getMinAndMax` needs no change. With one judge, the sorted copy has one entry, which lands in both `notesMin` and `notesMax`. That is an odd highlight in the display, but it is accurate: that deduction is both the lowest and the highest. For large panels it already reports every tie for lowest and highest regardless of size.

Tests should pin down four things. One judge with 0.7 on 10.0 gives 9.3, and one judge with 0.75 gives 9.3 as well, by flooring. Six judges with 1.0, 1.2, 1.4, 1.1, 1.5, 1.3 on 10.0 give 8.8. A seven-entry list for a six-judge apparatus, with an extreme value in the seventh position, scores the same as the six alone. A judge count of 0 still returns the start value. A regression case for five judges should confirm 8.8 from the documented example, to show the fixed branches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes gymnastics scores from judges' deductions. Small helpers find the lowest, highest or
  * sum of the n highest values in a list. Rounding methods cut or round a score to one decimal.
- * calculerNoteFinale averages the deductions according to the apparatus judge count, using the min
- * and max helpers to drop extremes, and subtracts that average from the start value. getMinAndMax
+ * calculerNoteFinale averages the deductions according to the apparatus judge count, from a single
+ * judge to any larger panel, using the min and max helpers to drop extremes from four judges on,
+ * and subtracts that average from the start value. getMinAndMax
  * reports which deductions tie for lowest and highest, or posts a status message when there are
  * more deductions than judges.
  */
@@ -172,18 +173,24 @@
 	
 	/**
 	 * The incoming noteFinale value is ignored and replaced by the computed score. The deductions
-	 * list must hold at least as many entries as the judge count, or get throws.
+	 * list must hold at least as many entries as the judge count, or get or subList throws. A judge
+	 * count of zero or less leaves the start value unchanged.
 	 */
 	public double calculerNoteFinale(IModelAgres agres, double noteDepart, double noteFinale, List<Double> deductions) throws RemoteException{
 		// Sans le nombre de juges, aucune note finale : l'erreur est transmise a l'appelant
 		int sizeDeduction = agres.getNbJuges();
 		BigDecimal deductionFinale = null;
 		double min = 0, max = 0;
-    	// Two or three judges give a plain mean. With four or five, one lowest and one highest
-    	// deduction are removed and the other two or three are averaged. Any other count gives no
-    	// deduction. Example with five judges: 1.0, 1.2, 1.4, 1.1, 1.5 gives (6.2 - 1.0 - 1.5) / 3
-    	// = 1.233, floored to 1.2.
+    	// One judge gives that judge's deduction, floored to one decimal. Two or three judges give a
+    	// plain mean. With four judges or more, one lowest and one highest deduction are removed and
+    	// the others are averaged; from six judges on, only the first entries up to the judge count
+    	// are read. A count of zero or less gives no deduction. Example with five judges: 1.0, 1.2,
+    	// 1.4, 1.1, 1.5 gives (6.2 - 1.0 - 1.5) / 3 = 1.233, floored to 1.2.
     	switch(sizeDeduction) {
+	    	case 1:
+	    		deductionFinale = new BigDecimal(
+	    		deductions.get(0)+1e-12).setScale(1, BigDecimal.ROUND_FLOOR);
+	    		break;
 	    	case 2:
 	    		deductionFinale = new BigDecimal(
 	    		(deductions.get(0) + deductions.get(1))/2+1e-12).setScale(1, BigDecimal.ROUND_FLOOR);
@@ -205,7 +212,13 @@
 	    		(deductions.get(0) + deductions.get(1) + deductions.get(2) + deductions.get(3) + deductions.get(4) -min -max)/3+1e-12).setScale(1, BigDecimal.ROUND_FLOOR);
 	    		break;
 	    	default : 
-    			deductionFinale = new BigDecimal(0);
+    			// Six judges or more: same rule as four and five, extremes removed from the panel
+    			if (sizeDeduction > 5) {
+    				deductionFinale = moyenneSansExtremes(deductions, sizeDeduction);
+    			}
+    			else {
+    				deductionFinale = new BigDecimal(0);
+    			}
     			break;
     	}
     	
@@ -214,6 +227,25 @@
     	BigDecimal resultat = new BigDecimal(noteDepart-deductionFinale.doubleValue()).setScale(4, BigDecimal.ROUND_HALF_UP);
     	noteFinale = resultat.doubleValue();			
 		return noteFinale;
+	}
+	
+	/**
+	 * Mean of the deductions of a panel of nbJuges judges once one lowest and one highest
+	 * deduction have been removed, floored to one decimal like the fixed cases of
+	 * calculerNoteFinale. Only the first nbJuges entries are read, e.g. [1.0, 1.2, 1.4, 1.1, 1.5,
+	 * 1.3] with six judges gives (7.5 - 1.0 - 1.5) / 4 = 1.25, floored to 1.2. The list must hold
+	 * at least nbJuges entries, or subList throws; nbJuges must be above 2.
+	 */
+	private static BigDecimal moyenneSansExtremes(List<Double> deductions, int nbJuges){
+		List<Double> panel = deductions.subList(0, nbJuges);
+		double somme = 0;
+		for (Double deduction : panel) {
+			somme += deduction;
+		}
+		double min = findMinForDouble(panel);
+		double max = findMaxForDouble(panel);
+		return new BigDecimal(
+			(somme -min -max)/(nbJuges -2)+1e-12).setScale(1, BigDecimal.ROUND_FLOOR);
 	}
 	
 	/**
